ObjectFactory4 accepts any integer as its id. An id it does not know, even a negative one, quietly produces a set serializer for EntityElementSerializer, so a mistyped id gives the caller a serializer for the wrong type and the mistake only shows up much later, if at all. An unknown id should be refused with an IllegalArgumentException that names it, at the moment the factory is created. Ids 0 to 29 must keep giving what they give today, including 29, which currently has no case of its own. The comments on accepted ids should be correct too.

The constructor stores whatever integer it receives, and invoke decides what to build from that number alone. The switch ends in a default branch that returns a LinkedHashSetSerializer over EntityElementSerializer, exactly what ids 23 to 28 return. So the fallback does not mean "unknown": it is an ordinary, plausible result handed out for every number nobody has assigned. The comment on the field even documents this, saying that any other value, including negative ones, falls to the default. That comment is also off by one, since it stops at 27 while 28 has its own case.

The trouble is what this does to a slip in a call site. CloudflareRoutingRuleRequest, for instance, creates factories with ids 20 and 21 and wraps each one in a lazy for its child serializers. invoke returns plain Object, so the compiler cannot object if one of those numbers is wrong. An unassigned number there yields a set serializer for an unrelated element type, and the failure probably appears during encoding or decoding as a cast or format error that never mentions the id. The cause is that the fallback treats an invalid id as a valid one.

I considered simply making the default branch throw. That stops the wrong serializer from escaping, but it still reports late: with a lazy in between, invoke runs only when the value is first needed, far from the line that holds the wrong number. The constructor sees the id first, and its caller is the place that has to be corrected, so the check belongs there. It throws IllegalArgumentException with the rejected id in the message. In a class that builds its factories in a static initializer, the error will probably surface while that class is being initialized, which is loud but points to the right place.

Id 29 needs care. It has no case now, yet it directly follows the run 23 to 28 and gets the same serializer through the default branch. Some caller probably relies on that, and the result is a sensible one, so refusing 29 could break working code for no gain. I make it an explicit case and set the upper bound to 29. Numbers above that, and negative ones, have no such claim, though the places that construct this class still have to be checked for an id outside the range before this goes out.

The switch still needs a default, because invoke must return or throw on every path. With the constructor guarding the range, that branch can only be reached if someone raises the bound and forgets the matching case. Returning a serializer there would bring back the same silent mistake, so it throws IllegalStateException with the id. The bound is a private constant, LAST_ID, whose comment says to raise it together with a new case. I prefer this to a bare 29 in the condition, which would be easy to overlook.

Giving 29 its own case would mean a seventh copy of the same return statement. I let 23 to 29 share one body instead, which also makes the set of ids that mean "set of entity elements" readable at a glance. Each call still constructs a new LinkedHashSetSerializer, so none of these ids starts sharing an instance.

Some values make the difference concrete. With 31, construction succeeds at present and invoke returns the entity element set serializer; afterwards the constructor throws with the message "Unknown ObjectFactory4 id: 31". With -1 the present result is the same wrong serializer, and the new one is the same exception naming -1. With 29, both before and after, invoke returns a LinkedHashSetSerializer over EntityElementSerializer. Ids 20 and 21 pass the range check and reach their existing cases.

A test should pin down both edges: -1 and 30 are rejected at construction with the id in the message, while 0 and 29 are accepted. It should also loop from 0 to 29 and call invoke on each, which would catch an id in that range left without a case. A last check that two calls on a factory with id 29 return distinct set serializers keeps the shared body honest.

@@ -5,6 +5,9 @@
  * LensSchema tree of titled sections and field bindings. invoke keeps no state between calls, so
  * every call except id 1 returns a freshly built object; callers that want reuse must cache the
  * result themselves.
+ *
+ * Only ids 0 to 29 exist. The constructor refuses any other id, so a wrong number cannot pass for
+ * a valid factory and hand out a serializer of an unrelated type.
  */
 package unnamed;
 
@@ -24,18 +27,34 @@
 
 public final class ObjectFactory4 implements Function0 {
     /**
-     * Set at construction and read only by invoke. Values 0 to 27 have their own case; any other
-     * value, including negative ones, falls to the default.
+     * Highest id that invoke has a case for. Raise it together with adding a case.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Set at construction and read only by invoke. Always in the range 0 to LAST_ID, and every
+     * value in that range has a case.
      */
     public final int $id;
 
+    /**
+     * Checks the id here rather than in invoke, because invoke may run much later and far from the
+     * code that chose the id.
+     *
+     * @throws IllegalArgumentException if i is negative or greater than LAST_ID
+     */
     public ObjectFactory4(int i) {
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown ObjectFactory4 id: " + i);
+        }
         this.$id = i;
     }
 
     /**
      * Dispatches on $id alone and takes no input, so a given factory always builds the same shape
      * of result.
+     *
+     * @throws IllegalStateException if the constructor let through an id that has no case here
      */
     @Override
     public final Object invoke() {
@@ -351,22 +370,19 @@
                 // are passed.
                 return new SealedClassSerializer("dev.snipme.highlights.model.CodeHighlight", baseClass, kClasses, kSerializers, annotationArr);
             }
-            // Ids 23 to 28 and every other id return the same kind of set serializer over
+            // Ids 23 to 29 all return the same kind of set serializer over
             // EntityElementSerializer, and each call builds a new one.
             case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
                 return new LinkedHashSetSerializer(EntityElementSerializer.INSTANCE);
-            case 24:
-                return new LinkedHashSetSerializer(EntityElementSerializer.INSTANCE);
-            case 25:
-                return new LinkedHashSetSerializer(EntityElementSerializer.INSTANCE);
-            case 26:
-                return new LinkedHashSetSerializer(EntityElementSerializer.INSTANCE);
-            case 27:
-                return new LinkedHashSetSerializer(EntityElementSerializer.INSTANCE);
-            case 28:
-                return new LinkedHashSetSerializer(EntityElementSerializer.INSTANCE);
+            // Reached only if LAST_ID is raised without adding the matching case above.
             default:
-                return new LinkedHashSetSerializer(EntityElementSerializer.INSTANCE);
+                throw new IllegalStateException("No case for ObjectFactory4 id: " + this.$id);
         }
     }
 }
